The flash-sale block always shows exactly two goods next to its ad image, and the "refresh" rotation always hands out goods two at a time. That number is fixed in several places at once: the trimming in the preview, the pair of cursor indices and their starting values. A layout that wants three goods beside the ad, or one, cannot get it without rewriting the rotation. The group size should be settable per block, with two staying the default so today's screens behave exactly as before. The rotation order for two must not change.

Today the model serves two views of its goods. getFlashLists returns the stored list, except when picShow is set and there are more than two goods; then it builds a new list holding items 0 and 1. Its loop runs over the whole list and only keeps indices below 2. getFlashListsToRefresh rotates through the goods with two cursor fields, refreshFirstIndex and refreshSecondIndex, which start at 2 and 3. That way the first refresh shows the two goods right after the preview pair.

The number two is baked in everywhere. It is in the `size() > 2` test and the `i < 2` filter, in the `flashSize < 2` short path and in the two separate index fields. It is in every `+= 2`, in the `0` and `1` resets and in the initial values 2 and 3. The rotation is written as three cases for a pair. Both cursors fit, only the first fits, or neither fits. It cannot express a group of three. Supporting another size means one number that both methods read, and a rotation written for any group size.

I want a public DEFAULT_GROUP_SIZE of 2 and a private groupSize field that starts at that value. The two index fields become one cursor, refreshIndex, the index of the first good in the next group. For a pair the second index was always the first plus one, so it carried nothing of its own. The cursor starts at DEFAULT_GROUP_SIZE, which equals the old starting value of the first index.

The rotation keeps the old three cases in general form. If the whole group fits from the cursor on, meaning refreshIndex + groupSize <= flashSize, it takes those goods and moves the cursor by groupSize. If the cursor is still inside the list but the group runs past the end, it takes the tail and fills the rest from index 0. Then it sets the cursor to 0. Otherwise it starts over: it takes the first groupSize goods and sets the cursor to groupSize. The short path stays as is, but the test is now flashSize < groupSize. It returns every good, and addAll does the same as the old copy loop.

The order for size two must stay the same, so I traced it. With five goods the old code gives 2,3. Next the first cursor is 4 and the second 5; only the first fits, so it gives 4,0 and resets to 0,1. Then it gives 0,1 and moves to 2,3. In the new code the cursor starts at 2: 2+2 <= 5 gives 2,3 and cursor 4. Then 4+2 > 5 with 4 < 5 takes item 4 plus one good from the start, item 0, and the cursor goes to 0. Next comes 0,1 with cursor 2, then 2,3 again. That is the same sequence, including the 0 that repeats in 4,0 then 0,1. The task asks only to keep two as it is, so I keep that repeat for the default size.

With four goods the old code gives 2,3. Then both cursors are out of range, so it resets and gives 0,1. The new code gives 2,3 with cursor 4. Then 4+2 > 4 and 4 < 4 is false, so it gives 0,1 with cursor 2. With two goods both versions always give 0,1. With three they give 2,0, then 0,1. With one good both return that good alone. For a size of three and seven goods, the new rotation gives 3,4,5, then 6,0,1, then 0,1,2, then 3,4,5 again.

The wrapping case has a bound to check. The fill from the start takes missing = groupSize − (flashSize − refreshIndex) goods. That branch is reached only when refreshIndex > flashSize − groupSize. Solving gives missing − 1 < refreshIndex exactly when flashSize >= groupSize, and the short path already rules out anything smaller. So a wrapped group never repeats a good inside itself, and it never reads past the end of the list.

getFlashLists now trims when picShow is set and flashLists.size() > groupSize. Its loop runs straight from 0 to groupSize rather than over the whole list with a filter. For the default it still returns items 0 and 1 of five goods in a new list. With two goods or fewer, or without picShow, it still returns the stored list itself. It still returns null for a missing or empty list. The adapter builds its child adapter from item.flashLists and branches on picShow. It keeps getting the same lists as long as nobody changes the size.

The size needs a getter and a setter. Values below 1 would make both methods return empty groups. The short path would also never fire, since flashSize < 0 cannot be true. So the setter falls back to DEFAULT_GROUP_SIZE for such values, rather than throwing in what is a plain bean. The setter also moves the cursor to the new groupSize. That keeps the rule that the first refresh shows the goods right after the preview. Without it, changing the size from two to three would leave the cursor at 2, and the first refresh would repeat a good from the preview.

I considered a separate size for the preview and for the refresh. But the refresh is meant to swap the preview's slots for new goods, so two numbers would only let them drift apart. The adapter would lay out a different count after the first refresh. One number covers the need. I also leave getSort, getItemType and setFlashLists alone. Whether replacing the list should restart the rotation is a separate question, and today setFlashLists does not do so.

Gson-style loading assigns fields by name. A missing groupSize keeps its initializer because the class has a default constructor, so parsed blocks come up with size two. The renamed cursor is private and was only ever set in code.

The comments must follow. The header says the goods are trimmed "to two" and handed out "two at a time". The cursor comment speaks of "the two that getFlashLists shows". The getFlashLists javadoc says "more than two goods". The refresh javadoc's sequences stay true for the default, but they need the size-three example and the general rule.

A test should pin down four things. First, the full sequences above for size two with five, four, three, two and one goods. Second, the 3,4,5 / 6,0,1 / 0,1,2 cycle for size three with seven goods. Third, trimming to groupSize only when picShow is set and the list is longer than the size. Fourth, a size below 1 falling back to two.

@@ -1,8 +1,8 @@
 /*
  * Describes one flash-sale block of a home section: title, start time, times value, goods and an
- * optional picShow image. getFlashLists trims the goods to two when picShow is present.
- * getFlashListsToRefresh hands out goods two at a time from a cursor kept in the object, wrapping
- * to the start. The item type follows getSort, which yields only 1 or 2.
+ * optional picShow image. getFlashLists trims the goods to the group size (two by default) when
+ * picShow is present. getFlashListsToRefresh hands out goods one group at a time from a cursor kept
+ * in the object, wrapping to the start. The item type follows getSort, which yields only 1 or 2.
  */
 package com.ixriria.aumall.modules.home.newhome.m;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class HomeFlashPhotoModel implements Serializable, MultiItemEntity {
+    /**
+     * Default number of goods shown next to picShow and handed out by each refresh.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 2;
+
     /**
      * flashLists : []
      * sort :
@@ -30,11 +35,16 @@
     private ImageUnifyModel picShow;
 
     /**
-     * Refresh cursor; starting at 2 and 3, the first refresh shows the items right after the two
-     * that getFlashLists shows when picShow is set.
+     * Number of goods shown next to picShow and handed out by each refresh.
      */
-    private int refreshFirstIndex = 2;
-    private int refreshSecondIndex = 3;
+    private int groupSize = DEFAULT_GROUP_SIZE;
+
+    /**
+     * Refresh cursor: index of the first good of the next refresh group. It starts at groupSize,
+     * so the first refresh shows the items right after those that getFlashLists shows when
+     * picShow is set.
+     */
+    private int refreshIndex = DEFAULT_GROUP_SIZE;
 
     /**
      * Maps the stored sort to a view type: 1 stays 1, while null or any other value becomes 2.
@@ -78,19 +88,18 @@
     }
 
     /**
-     * Returns null for a missing or empty list. With picShow set and more than two goods, e.g.
-     * five, a new list of items 0 and 1 is returned; otherwise the stored list itself.
+     * Returns null for a missing or empty list. With picShow set and more goods than the group
+     * size, e.g. five with the default size of two, a new list of the first groupSize items
+     * (0 and 1) is returned; otherwise the stored list itself.
      */
     public List<TimesGoodsModel> getFlashLists() {
         if (flashLists == null || flashLists.isEmpty())
             return null;
-        //当显示广告的时候，只显示前两个
-        if (picShow != null && flashLists.size() > 2) {
+        //当显示广告的时候，只显示前groupSize个
+        if (picShow != null && flashLists.size() > groupSize) {
             List<TimesGoodsModel> showLists = new ArrayList<>();
-            for (int i = 0; i < flashLists.size() ; i++) {
-                if (i < 2){
-                    showLists.add(flashLists.get(i));
-                }
+            for (int i = 0; i < groupSize; i++) {
+                showLists.add(flashLists.get(i));
             }
             return showLists;
         }
@@ -98,9 +107,11 @@
     }
 
     /**
-     * Each call moves the cursor, so call it once per refresh. With five goods, successive calls
-     * give items 2,3 then 4,0 then 0,1 then 2,3; with four, 2,3 then 0,1. One good is returned
-     * alone; two are both returned every time.
+     * Each call moves the cursor, so call it once per refresh. A group of groupSize goods is
+     * returned; when the group runs past the end, it is filled from the start and the cursor goes
+     * back to 0. With the default size of two and five goods, successive calls give items 2,3
+     * then 4,0 then 0,1 then 2,3; with four, 2,3 then 0,1. With size three and seven goods:
+     * 3,4,5 then 6,0,1 then 0,1,2. Fewer goods than the group size are all returned every time.
      */
     public List<TimesGoodsModel> getFlashListsToRefresh() {
         if (flashLists == null || flashLists.isEmpty())
@@ -109,30 +120,28 @@
         List<TimesGoodsModel> refreshLists = new ArrayList<>();
 
         int flashSize = flashLists.size();
-        if (flashSize < 2){
-            for (int i = 0; i < flashLists.size(); i++) {
-                refreshLists.add(flashLists.get(i));
-            }
+        if (flashSize < groupSize){
+            refreshLists.addAll(flashLists);
         } else {
-            if (refreshFirstIndex < flashSize && refreshSecondIndex < flashSize){
-                refreshLists.add(flashLists.get(refreshFirstIndex));
-                refreshLists.add(flashLists.get(refreshSecondIndex));
-                refreshFirstIndex += 2;
-                refreshSecondIndex += 2;
+            if (refreshIndex + groupSize <= flashSize){
+                for (int i = refreshIndex; i < refreshIndex + groupSize; i++) {
+                    refreshLists.add(flashLists.get(i));
+                }
+                refreshIndex += groupSize;
+            } else if (refreshIndex < flashSize){
+                for (int i = refreshIndex; i < flashSize; i++) {
+                    refreshLists.add(flashLists.get(i));
+                }
+                int missing = groupSize - refreshLists.size();
+                for (int i = 0; i < missing; i++) {
+                    refreshLists.add(flashLists.get(i));
+                }
+                refreshIndex = 0;
             } else {
-                if (refreshFirstIndex < flashSize && refreshSecondIndex >= flashSize){
-                    refreshLists.add(flashLists.get(refreshFirstIndex));
-                    refreshLists.add(flashLists.get(0));
-                    refreshFirstIndex = 0;
-                    refreshSecondIndex = 1;
-                }else {
-                    refreshFirstIndex = 0;
-                    refreshSecondIndex = 1;
-                    refreshLists.add(flashLists.get(refreshFirstIndex));
-                    refreshLists.add(flashLists.get(refreshSecondIndex));
-                    refreshFirstIndex += 2;
-                    refreshSecondIndex += 2;
+                for (int i = 0; i < groupSize; i++) {
+                    refreshLists.add(flashLists.get(i));
                 }
+                refreshIndex = groupSize;
             }
         }
 
@@ -141,6 +150,19 @@
 
     public void setFlashLists(List<TimesGoodsModel> flashLists) {
         this.flashLists = flashLists;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Sets how many goods show next to picShow and in each refresh; values below 1 fall back to
+     * DEFAULT_GROUP_SIZE. The refresh cursor restarts right after the first group.
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize < 1 ? DEFAULT_GROUP_SIZE : groupSize;
+        this.refreshIndex = this.groupSize;
     }
 
     @Override
